Every voucher review screen built on BaseViewModelFragment must implement isReadyFlag(), but the base class gives the answer no effect. A screen that wants to act on its content has to check the flag itself, and an action requested too early is lost unless that screen remembers it.

Screens should be able to hand such work to the base class. It should run once, in the order given, immediately if the content is ready, otherwise as soon as a view model event makes it ready. A screen whose content becomes ready another way needs a means to say so. Work still waiting when a new view model is set up must be dropped. Screens that hand over nothing should behave as before.

The class asks each screen for isReadyFlag(), documented as telling whether the content is ready to be acted on. The two hooks through which content probably arrives ignore it: onViewModelReady only forwards to initializeViewModel, and onViewStateChanged only forwards to handleAction. A screen that wants to scroll to a row or open an item therefore has to test the flag, remember the request when the answer is false, and look again after later events. That bookkeeping is the same for every screen, and this class already owns both hooks, so it belongs here.

I add a protected runWhenReady that takes a block, puts it at the end of a queue and then tries to run the queue. The queue is tried again after handleAction returns and after initializeViewModel returns. Those are the moments when this class knows that the state of the screen may have changed. The check has to come after handleAction and not before it, because handling the event is what can turn the flag to true.

The tempting alternative is to hold back the events themselves until isReadyFlag() is true. That would be wrong, because the event being held may be the very one that makes the content ready, and the screen would then wait forever. It would also change the timing of handleAction for every existing screen. Making the work opt-in avoids both problems: events still reach handleAction immediately, and only blocks passed to runWhenReady ever wait.

Take a screen whose flag is false, and which wants to do A and then B when its content is there. Today, if it guards each action with isReadyFlag(), both are skipped, and the next event calls handleAction and nothing more. With the new code, both blocks are queued. If the next event leaves the flag false, they stay queued. If the event after that sets it to true, A runs and then B, right after handleAction returns, and the queue is empty, so a further event runs neither again. If the flag is already true when A is handed over, A runs before runWhenReady returns.

Reentrancy needs care. Suppose A itself hands over C while B is still waiting. A plain loop would start a second loop inside A, and B would run before A had finished. The isRunningWork flag makes the inner call return after queueing C, so the order is A, B, C with no overlap. The finally block resets the flag, so a block that throws does not stop later work from running; that block has already left the queue and is not retried. The loop also asks isReadyFlag() before each block, because one block can start something that makes the content unready again.

Waiting blocks are likely to refer to the views or the view model they were written against, so onViewModelReady clears the queue before calling initializeViewModel. Doing it first means that work handed over inside initializeViewModel survives. The cost is that work handed over before the view model is set up can be dropped, so the documentation of runWhenReady says so. This relies on the hook running again when the screen is rebuilt, which still has to be checked in the parent class.

Some screens may become ready without an event, for example when their adapter receives its rows. For them, runWaitingWork is protected too, and the screen calls it at that point. The queue check comes before isReadyFlag() in the loop condition, so a screen that never hands over work is not asked for its flag by this code, and its implementation cannot be called at a new moment. The state has no locking, since I expect these calls to be made on the main thread like other fragment code.

Tests should use a small subclass with a settable flag. They should pin down immediate execution when ready, waiting across an event that leaves the flag false, order and single execution, the nested A, B, C case, and a first block that sets the flag back to false. They should also cover dropping on a second onViewModelReady, recovery after a block throws, and isReadyFlag() staying uncalled while nothing waits.

@@ -15,11 +15,18 @@
 
 /**
  * Base of the screens built from a list view model (the voucher purchase review): the list screen
- * of BaseListFragment2 under the names these screens use for its parts.
+ * of BaseListFragment2 under the names these screens use for its parts. It also holds work that
+ * needs the screen's content until that content is ready.
  */
 abstract class BaseViewModelFragment<VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
 ) : BaseListFragment2<VB>(inflate) {
+
+    /** The work given to [runWhenReady] that has not run yet, oldest first. */
+    private val waitingWork = ArrayDeque<() -> Unit>()
+
+    /** True while [runWaitingWork] runs, so work that hands over more work does not start it again. */
+    private var isRunningWork = false
 
     protected fun getViewBinding(): ViewBinding = binding
 
@@ -45,15 +52,48 @@
     /** Sets the new view model up before its first load. */
     abstract fun initializeViewModel(viewModel: ListLoaderViewModel)
 
-    final override fun onViewModelReady(viewModel: ListLoaderViewModel) = initializeViewModel(viewModel)
+    final override fun onViewModelReady(viewModel: ListLoaderViewModel) {
+        // What still waits was meant for the content of the previous view model.
+        waitingWork.clear()
+        initializeViewModel(viewModel)
+        runWaitingWork()
+    }
 
     /** The events the view model sends to the screen. */
     abstract fun handleAction(action: ActionEvent)
 
-    final override fun onViewStateChanged(event: ActionEvent) = handleAction(action = event)
+    final override fun onViewStateChanged(event: ActionEvent) {
+        handleAction(action = event)
+        runWaitingWork()
+    }
 
     /** Whether the screen's content is ready to be acted on. */
     abstract fun isReadyFlag(): Boolean
+
+    /**
+     * Runs [work] once, when [isReadyFlag] is true: now if it already is, otherwise after the event
+     * that makes it so. Work runs in the order given. Work that still waits when a new view model is
+     * set up is dropped, so hand it over in [initializeViewModel] or later.
+     */
+    protected fun runWhenReady(work: () -> Unit) {
+        waitingWork.addLast(work)
+        runWaitingWork()
+    }
+
+    /** Runs the waiting work if the content is ready. Call it when that happens outside [handleAction]. */
+    protected fun runWaitingWork() {
+        if (isRunningWork) return
+        isRunningWork = true
+        try {
+            // Asked again each time, since the work itself can make the content unready.
+            while (waitingWork.isNotEmpty() && isReadyFlag()) {
+                val work = waitingWork.removeFirst()
+                work()
+            }
+        } finally {
+            isRunningWork = false
+        }
+    }
 
     /** Whether the screen shows its own toolbar. */
     open fun shouldShowToolbar(): Boolean = false
